The player screen has about a dozen overlay panels: brightness, volume, speed, equalizer, subtitles, playlist, bookmarks, sleep timer, tracks, A-B repeat and the "more" menu. Closing them means hiding each one through its own field, so it is easy to miss one. I want a single call on the binding that closes all of them. It should also report whether any was open, so a back press can close panels instead of leaving the screen.

Today the binding only holds references. Every overlay panel is its own final field: abRepeatLayout, bookmarkMainLayout, brightnessPanel, equalizerMainLayout, moreMainLayout, playListMainLayout, speedPanel, subtitleCustomizeMainLayout, subtitleMainLayout, timerMainLayout, tracksLayout and volumePanel. Screen code shows and hides them one at a time. The A-B repeat handler makes abRepeatLayout visible itself, and the activity hides bottomControls through ViewUtils.setVisible. So any path that needs a clean screen has to list every panel by hand. Such lists probably already exist in several places, and they fall out of step whenever a panel is added.

The binding is the one place that knows the full set of these views, so the collective action belongs here. I will add a concrete method that walks the panels and sets each to View.GONE. It returns true if at least one was VISIBLE beforehand. I considered a getter that hands back the panel array and leaves the hiding to callers. That would still make every caller write the same loop and the same visibility test, so I am keeping the list inside the single method.

The method leaves topControls, bottomControls, playerView, the gesture indicators and the lock buttons alone. Those are not panels, and hiding them would change what a back press looks like. I chose GONE rather than INVISIBLE because the screen code probably already uses GONE for these panels, as the isGone call on aspectText suggests.

A panel that is INVISIBLE does not count as open, but it is still set to GONE. I skip null entries, because a layout variant might lack one of these views and the framework would then pass null. No field, constructor parameter or the abstract setViewModel changes, so PlayerBinding and every existing use of the fields compile and behave as before. The class comment says the class "only stores references and binds nothing", which would no longer be true, so I will reword it to mention the one helper.

For example, say subtitleMainLayout is VISIBLE and all other panels are GONE. Today nothing on the binding can close it, and the caller must know which field to touch. With the new method, the call sets subtitleMainLayout to GONE and returns true, and an immediate second call returns false. If brightnessPanel and speedPanel are both VISIBLE, one call hides both and returns true. A test should pin down three things. First, every listed panel ends up GONE. Second, the return value follows only the earlier VISIBLE state. Third, topControls and bottomControls keep their visibility.

@@ -32,7 +32,8 @@
 
 /**
  * Extending ViewDataBinding gives getRoot and the pending-binding machinery; this class itself
- * only stores references and binds nothing.
+ * binds nothing and, apart from closing all overlay panels together with hideOverlayPanels,
+ * only stores references.
  */
 public abstract class VideoPlayerBinding extends ViewDataBinding {
     /**
@@ -372,6 +373,30 @@
     public abstract void setViewModel(PlayerViewModel viewModel);
 
     /**
+     * Sets every overlay panel to GONE in one pass, leaving the top and bottom controls, the
+     * player view and the gesture indicators untouched. Returns true when at least one panel was
+     * VISIBLE beforehand, so a back press can close panels instead of leaving the screen.
+     */
+    public boolean hideOverlayPanels() {
+        View[] panels = new View[] {abRepeatLayout, bookmarkMainLayout, brightnessPanel,
+                equalizerMainLayout, moreMainLayout, playListMainLayout, speedPanel,
+                subtitleCustomizeMainLayout, subtitleMainLayout, timerMainLayout, tracksLayout,
+                volumePanel};
+        boolean anyVisible = false;
+        for (View panel : panels) {
+            // A layout variant may lack a panel, in which case its field holds null.
+            if (panel == null) {
+                continue;
+            }
+            if (panel.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+            }
+            panel.setVisibility(View.GONE);
+        }
+        return anyVisible;
+    }
+
+    /**
      * A null parent with attachToRoot false inflates the layout detached, ready to be passed as
      * getRoot() to setContentView; top-level layout params take effect only once it is attached.
      * The default DataBindingComponent is used, and the concrete subclass returned comes from the
